When the background story sync fails softly, meaning the refresh returns a false result instead of throwing, the app still records the check as done. Nothing is logged, and the user keeps stale stories until the next sync interval has passed. A refresh that throws gets no second chance until the sync runs again, even if the problem lasted only a moment. Please make the sync recover from short failures by itself with a few spaced retries, and count only a successful refresh as a check. Failures should show up in the log, and a cancelled sync should not be reported as a failed one.

The sync currently makes exactly one call to `StoryRefresher(storyRefreshService).refresh()` and destructures the result into `refreshSuccess` and `refreshMessage`. The flag only decides whether the "Stories updated" line is logged. After that, `prefs.edit()` stores `System.currentTimeMillis()` under `application.lastStoryUpdateCheckKey` whatever the flag says, and the comment above the `if` states this openly. Since that stored time decides whether the refresher runs at all, a refresh that returned false suppresses the next one just as effectively as a refresh that worked.

The two kinds of failure are therefore treated in opposite ways. If `refresh()` throws, control jumps to the catch block, the time is not written, and the next run tries again. If `refresh()` returns false, the time is written and the message is dropped. I read a false first component as a failed refresh because of the name `refreshSuccess`. It is probably not used to mean "nothing new to fetch", but that should be checked in `StoryRefresher`, because under the new rule such a result would be retried and never recorded.

The smallest fix would be to move the `putLong` call inside the `if (refreshSuccess)` block. That repairs the bookkeeping, but a short network drop would still cost the user the whole sync for this launch. The sync runs in the background, so waiting a few seconds and trying again costs little. I therefore want both: the time is stored only on success, and a failed refresh is repeated within the same run. Storing a shortened time after a failure, so that the next check comes sooner, would be another option. However, it would put a false time under a key whose meaning is "last check", and I don't want to change what the saved value stands for.

The repetition goes into a private function, `refreshWithRetries`, which takes the existing `RemoteStoryService` and returns a Boolean. It makes at most `MAX_REFRESH_ATTEMPTS` attempts, which is 3. The first pause is `FIRST_RETRY_DELAY_MILLIS`, which is 5,000 ms, and the pause doubles after each failure, so the second one is 10,000 ms. There is no pause after the last attempt. I keep the limit low because this coroutine belongs to a screen, and a longer outage is better left to a later run.

Take a refresh that keeps returning `(false, "offline")`. Under the present lines there is one call, "offline" is never logged, and the current time is stored, so the next refresh has to wait for the full sync interval. Under the new lines there are three calls with pauses of 5,000 and 10,000 ms between them, and each call logs a warning that contains "offline". The function then returns false, `storySyncCoroutine` logs that it gave up, and the stored time stays as it was. The next run can then try again.

Now take a refresh that throws an `IOException` on the first call and returns `(true, "4 stories")` on the second. Today the exception goes straight to the catch block, the error is logged, and no stories arrive in this run. With the retries, the exception is logged as a warning, the function waits 5,000 ms, and the second call succeeds. The existing "Stories updated" message then carries "4 stories", and the time is stored. If all three calls throw, the last exception is thrown on to the caller, so the existing "Background story sync failed" error still appears with its stack trace.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present catch block swallows it and logs a sync failure when the coroutine is simply cancelled. Inside a retry loop the same mistake would also produce a misleading retry warning. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside `refresh()` arrives as the same type while our own job is still active. Such a timeout is a real failure and should be retried.

Repeating a refresh should be safe for the local database. A refresh that throws halfway is already repeated by a later run today, so the refresher probably copes with stories that are already there. Only the time between the repetitions becomes shorter. The cost is that, while the backend keeps failing, every run makes up to three attempts instead of staying quiet for an interval. I accept that, because staying quiet is exactly what hides the failure today.

Nothing changes for callers. `StoryReaderContent` builds `StorySyncCoroutine` with an activity, a delay provider, the auth state holder and null, and I leave the constructor alone. The preference key and the stored `Long` also keep their form, so existing installations carry on with the value they have. The file's header comment and the description of `storySyncCoroutine` do need new wording, because "at most once per sync interval" is no longer true when refreshes fail.

Tests should pin down the stored time first: it is unchanged after three false results, and written once after a failure followed by a success. With virtual time, a test should also see no second call before 5,000 ms and no fourth call at all. A further case should cancel the coroutine during the pause and expect no further attempt, no error log and no stored time. The refresher is constructed directly inside the function, so these tests probably need a fake service behind it or a mocking library.

@@ -3,7 +3,8 @@
  * the suspend-lambda wrapper that MainActivity's content launches. Nothing happens unless the auth
  * state is still Initial. In that case a signed-in activity first notifies the TTS view model,
  * then the delay provider is awaited. After that, the time of the last check in the app_prefs
- * preferences decides whether StoryRefresher runs on the IO dispatcher.
+ * preferences decides whether StoryRefresher runs on the IO dispatcher. A failed refresh is retried
+ * a few times with growing pauses, and only a successful one is recorded as a check.
  */
 package app.background
 
@@ -20,8 +21,17 @@
 import f0.Z0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** How often one sync calls the refresher before it gives up. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 /** The effect MainActivity's content launches (its continuation argument is unused). */
 class StorySyncCoroutine(
@@ -34,7 +44,39 @@
 }
 
 /**
- * Story update sync, run while the auth state is still initial and at most once per sync interval
+ * Refreshes the stories, trying again after a false result or an exception. Returns whether an
+ * attempt succeeded; if the last attempt throws, its exception goes to the caller.
+ */
+private suspend fun refreshWithRetries(storyRefreshService: RemoteStoryService): Boolean {
+    var retryDelay = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+        try {
+            val (refreshSuccess, refreshMessage) = withContext(Dispatchers.IO) {
+                StoryRefresher(storyRefreshService).refresh()
+            }
+            if (refreshSuccess) {
+                Log.d("MainActivity", "\u2705 Stories updated: $refreshMessage")
+                return true
+            }
+            Log.w("MainActivity", "Story refresh attempt $attempt failed: $refreshMessage")
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never retried
+            currentCoroutineContext().ensureActive()
+            if (attempt == MAX_REFRESH_ATTEMPTS) throw e
+            Log.w("MainActivity", "Story refresh attempt $attempt failed", e)
+        }
+
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    return false
+}
+
+/**
+ * Story update sync, run while the auth state is still initial and once the sync interval has
+ * passed since the last successful refresh
  */
 public suspend fun storySyncCoroutine(activity: MainActivity, delayProvider: DelayProvider, authState: Z0_2) {
     if(authState.value is Initial){
@@ -62,23 +104,19 @@
                 // Get story refresh service
                 val storyRefreshService = RemoteStoryService(FirebaseFirestore.getInstance(), application.storyDatabase.storyDao())
 
-                // Call the story refresh function
-                val (refreshSuccess, refreshMessage) = withContext(Dispatchers.IO) {
-                    StoryRefresher(storyRefreshService).refresh()
+                if (refreshWithRetries(storyRefreshService)) {
+                    // Update last check time
+                    prefs.edit()
+                        .putLong(application.lastStoryUpdateCheckKey, System.currentTimeMillis())
+                        .apply()
+                } else {
+                    // Not counted as a check, so the next run tries again.
+                    Log.e("MainActivity", "\u274c Background story sync gave up after $MAX_REFRESH_ATTEMPTS attempts")
                 }
 
-                // A false result is not logged but still counts as a check, because the time below
-                // is written either way.
-                if (refreshSuccess) {
-                    Log.d("MainActivity", "\u2705 Stories updated: $refreshMessage")
-                }
-
-                // Update last check time
-                prefs.edit()
-                    .putLong(application.lastStoryUpdateCheckKey, System.currentTimeMillis())
-                    .apply()
-
             } catch (e: Exception) {
+                // A cancelled sync is not a failed one.
+                currentCoroutineContext().ensureActive()
                 // The check time is not written on failure, so the next run tries again.
                 Log.e("MainActivity", "\u274c Background story sync failed", e)
             }
